The delivery mode list fixes its checked row when it is created. If someone taps another mode, the choice is reported, but the old row stays checked for as long as that list is up, so the screen contradicts what the user just did. The checked mark should move to the tapped mode at once, without redrawing rows or parts of rows that have not changed. The screen that owns the list should also be able to move the mark itself, for instance to put it back. Screen readers should expose which mode is checked. Choices must still be reported as today.

The adapter receives selectedMode in its constructor and only ever reads it after that. The checked state comes from one expression at the end of bindMode, selectedMode.equals(mode), evaluated against the value given at construction. The comment at the head of the class says as much: the list and the selected mode are set once and never changed. That makes the list a picture of the selection at opening time.

The tap handler shows the consequence. ChooseModeClickListener.onClick calls listener.onSelected(mode) and does nothing else. The callback learns about the new choice, while the adapter that draws the check mark does not. Even if something later rebinds the row, the comparison still uses the old value and gives the old answer.

Take a list of TKD, TKL and TKOUIBUS with TKD selected. Tapping TKL today reports TKL, but selectedMode remains TKD, so a bind of the TKL row evaluates TKD.equals(TKL), which is false, and the TKD row still evaluates to true. The user has chosen TKL and looks at a check on TKD.

The fragment builds the adapter with the available modes, the chosen mode, its callback and the activity. It could build a fresh adapter after each choice, but that throws away every row to move one mark. The adapter already owns the comparison, so I let it own the change as well. The constructor keeps its signature, and that call compiles and starts from the same selection as before.

I want a single way to move the selection, used by the tap and by the owner of the list alike. That is a public setSelectedMode. It remembers the previous mode, stores the new one and refreshes the rows showing either of them. It does not call the callback, because a selection moved by the owner is not a user choice, and reporting it could send the owner round in a loop.

Order matters in the tap handler. I move the selection first and then call onSelected. If the callback decides the choice cannot stand and calls setSelectedMode with the earlier mode, its decision comes last and wins. With the opposite order, the adapter would overwrite that decision as soon as the callback returned. Whether the current callback ever refuses a mode still has to be checked, but the order costs nothing.

Tapping the mode that is already checked needs a little care. setSelectedMode returns early because nothing changes, so no row is refreshed. The early return sits inside that method and not in the click handler, so onSelected is still reported for the repeated tap. Somebody confirming the preselected mode gets the same callback as today.

For the refresh, notifyDataSetChanged would be the shortest route, but it rebinds every row and gives RecyclerView no idea of what moved. A plain notifyItemChanged is narrower, yet it runs the full bind of text, icon, description and listeners, and the default item animator cross-fades the row, which would look like a blink under the finger. A payload avoids both. RecyclerView can keep the same holder, and the bind can touch the check mark alone.

That calls for the three-argument onBindViewHolder. When the payloads contain the selection marker, it applies only the checked state. Otherwise it goes to super, which leads to the existing two-argument bind. An empty payload list, which is what a first bind or a recycled row gets, therefore takes the full path. RecyclerView is also free to drop payloads for a row that is not attached, and that is safe here because the full bind reads the current selectedMode too.

So that the two paths cannot drift apart, the comparison moves into a small bindSelection method that both call. In the example, tapping TKL now sets selectedMode to TKL and notifies positions 0 and 1. Position 0 evaluates TKL.equals(TKD), false, and loses its check; position 1 evaluates to true and gains one. Position 2 is not notified at all.

I find the rows by walking the modes and notifying each position that equals the one in question. indexOf would do for a list without repeats, but it needs a separate branch for a mode that is absent. With the loop, a mode that the list does not contain simply notifies nothing: the old row is unchecked and no other row gains the mark. The list of delivery modes is probably only a handful of entries, so walking it twice is of no concern.

The check mark is also purely visual from this class's point of view: the adapter only passes a boolean to the image. The choice area is what the user activates, so I attach an accessibility delegate to it that marks the node as checkable and fills in the checked flag. The delegate is an inner class holding the row's mode and compares it with selectedMode whenever the node is queried, so it needs no copy of the state that could go stale. It is replaced on each full bind, which keeps a recycled row tied to the mode it now shows.

A screen reader may hold on to node information it has already read, so the payload bind also sends a window content changed event from the choice area. I keep that out of the full bind, where the whole row is being populated and there is no earlier state to correct. The platform drops the event when accessibility is off, so no check is needed here. I leave the visual selected state of the views alone, since setting it could trigger background selectors and alter the look of the rows.

A test should build the adapter with the three modes and TKD selected, tap TKL, and check that onSelected receives TKL once, that positions 0 and 1 are notified with a payload and that position 2 is not. It should also cover a tap on the checked mode, which reports but notifies nothing, a callback that calls setSelectedMode with TKD from within onSelected and ends with TKD checked, and a direct setSelectedMode call that leaves the callback silent. Finally, the node information of the choice area should be checkable on every row and checked only on the selected one.

@@ -4,8 +4,10 @@
  * onBindViewHolder takes the mode at the position and tags the row with its name. bindMode then
  * sets the text, icon and checked state against the selected mode, and bindListeners wires clicks
  * to the DeliveryModeCallback. Both the choose button and the whole choice area report onSelected,
- * while the more-information view reports onDismissed. The list and selected mode are set at
- * construction and the adapter never changes them.
+ * while the more-information view reports onDismissed. The list is set at construction and the
+ * adapter never changes it. The selected mode starts as the one given at construction, then
+ * follows the user's taps and setSelectedMode. A change of selection refreshes only the checked
+ * state of the rows concerned, and the choice area exposes that state to accessibility services.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.basket.deliverymode;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,10 +34,16 @@
 
 public class DeliveryModeAdapter extends RecyclerView.Adapter<DeliveryModeAdapter.DeliveryModeViewHolder> {
 
+    /**
+     * Payload for a row where only the checked state changes, so that the rest of the row is left
+     * as it is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<DeliveryMode> modes;
     /**
-     * Compared with each row's mode to decide which icon is checked. It must be non-null because
-     * equals is called on it.
+     * Compared with each row's mode to decide which row is checked. It is replaced by
+     * setSelectedMode. It must be non-null because equals is called on it.
      */
     private DeliveryMode selectedMode;
 
@@ -49,6 +59,29 @@
         this.selectedMode = selectedMode;
         this.context = applicationContext;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the checked state to the given mode and refreshes the row that loses it and the row
+     * that gains it. The callback is not called: it only reports choices made by the user. A mode
+     * that is not in the list leaves every row unchecked.
+     */
+    public void setSelectedMode(@NonNull DeliveryMode newSelectedMode) {
+        if (selectedMode.equals(newSelectedMode)) {
+            return;
+        }
+        DeliveryMode previousMode = selectedMode;
+        selectedMode = newSelectedMode;
+        notifySelectionChanged(previousMode);
+        notifySelectionChanged(newSelectedMode);
+    }
+
+    private void notifySelectionChanged(DeliveryMode mode) {
+        for (int modeIndex = 0; modeIndex < modes.size(); modeIndex++) {
+            if (modes.get(modeIndex).equals(mode)) {
+                notifyItemChanged(modeIndex, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -88,8 +121,15 @@
             default:
                 holder.description.setVisibility(View.GONE);
         }
-        // Only the row whose mode equals selectedMode is set to checked here. Other rows are set
-        // as unchecked.
+        bindSelection(holder, mode);
+        holder.choiceView.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(mode));
+    }
+
+    /**
+     * Only the row whose mode equals selectedMode is set to checked here. Other rows are set as
+     * unchecked. Shared by the full bind and by the one that follows a change of selection.
+     */
+    private void bindSelection(DeliveryModeViewHolder holder, DeliveryMode mode) {
         holder.image.setChecked(selectedMode.equals(mode));
     }
 
@@ -111,6 +151,21 @@
         deliveryModeViewHolder.itemView.setTag(mode.name());
         bindMode(deliveryModeViewHolder, mode);
         bindListeners(deliveryModeViewHolder, mode);
+    }
+
+    /**
+     * A row notified by setSelectedMode only gets its checked state updated. Any other bind goes
+     * through the full one above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DeliveryModeViewHolder deliveryModeViewHolder, int modeIndex, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(deliveryModeViewHolder, modeIndex, payloads);
+            return;
+        }
+        bindSelection(deliveryModeViewHolder, modes.get(modeIndex));
+        // Lets a screen reader drop the checked state it may have read before.
+        deliveryModeViewHolder.choiceView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @NonNull
@@ -168,7 +223,30 @@
 
         @Override
         public void onClick(View view) {
+            // The selection moves first, so that a callback calling setSelectedMode has the last
+            // word.
+            setSelectedMode(mode);
             listener.onSelected(mode);
+        }
+    }
+
+    /**
+     * Describes the choice area as checkable. The checked state is compared with selectedMode each
+     * time it is asked for, so it stays right when the selection moves.
+     */
+    private class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final DeliveryMode mode;
+
+        public ChoiceAccessibilityDelegate(DeliveryMode mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(selectedMode.equals(mode));
         }
     }
 
